The lookup code that binds the pass book layout repeats the same find, null check and bookkeeping step for each of its seven views. Adding or renaming a view means copying that pattern again and risks the failure message naming the wrong view. The per-view boilerplate should collapse, without changing any result or error.

Today `bind` runs every lookup inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. On a null result it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. Each view costs five lines, and correctness depends on the `id = ...` assignment sitting right before its lookup. If an eighth view were added by copying a block and someone forgot that assignment, the message would silently name the previous view.

I want one private generic helper that takes the root and an id. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is absent, and otherwise returns the view typed as the caller's local. Then `bind` becomes seven one-line declarations followed by the existing constructor call. I considered keeping the labelled block and only tidying it, but the break-and-shared-variable shape is exactly what causes the duplication. A helper that fails on the spot needs no shared state at all. Because `findChildViewById` is already generic over `View`, the helper can pass the type through without any casts.

Behaviour has to stay identical. The lookups run in the same field order, so the first missing view is still the one reported. Resolving its name through `getResources().getResourceName(id)` still happens only on failure. The `(LinearLayout) rootView` cast still comes after all seven lookups, so the comment about ClassCastException stays true. The bind Javadoc already describes this contract and needs no change. The `inflate` path and the callers that use `binding.recyclerView`, `binding.ivComingSoon` and `getRoot()` are untouched. A test should pin the message for a layout lacking one view and check that a complete layout binds `recycler_view` into `recyclerView` and `recyclerview1` into `recyclerview1`.

For example, take a root that has every view except `edtStartDate`. Under the present code, `id` holds `R.id.edtStartDate` when the block breaks, and the exception reads "Missing required view with ID: " plus that entry's resource name, probably "com.renrarex.Loot:id/edtStartDate". Under the helper, the third call throws with that identical text. A complete root yields the same binding in both versions.

@@ -88,65 +88,34 @@
     return bind(root);
   }
 
+  // Finds one child by id, failing with the id's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Checks the seven views in field order; the first one not found is reported by its resource
    * name in a NullPointerException, and no binding is returned.
    */
   @NonNull
   public static FragmentPassBookBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each id is stored before its lookup so that a break leaves it naming the view that failed.
-    missingId: {
-      id = R.id.btnSearch;
-      TextView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    TextView btnSearch = requireView(rootView, R.id.btnSearch);
+    EditText edtEndDate = requireView(rootView, R.id.edtEndDate);
+    EditText edtStartDate = requireView(rootView, R.id.edtStartDate);
+    ImageView ivComingSoon = requireView(rootView, R.id.ivComingSoon);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    RecyclerView recyclerview1 = requireView(rootView, R.id.recyclerview1);
+    ImageView txtback = requireView(rootView, R.id.txtback);
 
-      id = R.id.edtEndDate;
-      EditText edtEndDate = ViewBindings.findChildViewById(rootView, id);
-      if (edtEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.edtStartDate;
-      EditText edtStartDate = ViewBindings.findChildViewById(rootView, id);
-      if (edtStartDate == null) {
-        break missingId;
-      }
-
-      id = R.id.ivComingSoon;
-      ImageView ivComingSoon = ViewBindings.findChildViewById(rootView, id);
-      if (ivComingSoon == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview1;
-      RecyclerView recyclerview1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerview1 == null) {
-        break missingId;
-      }
-
-      id = R.id.txtback;
-      ImageView txtback = ViewBindings.findChildViewById(rootView, id);
-      if (txtback == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after every lookup succeeds, so a root of another
-      // type passes all the id checks and then fails here with ClassCastException.
-      return new FragmentPassBookBinding((LinearLayout) rootView, btnSearch, edtEndDate, edtStartDate,
-          ivComingSoon, recyclerView, recyclerview1, txtback);
-    }
-    // Resolves the failed id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to LinearLayout happens only after every lookup succeeds, so a root of another
+    // type passes all the id checks and then fails here with ClassCastException.
+    return new FragmentPassBookBinding((LinearLayout) rootView, btnSearch, edtEndDate, edtStartDate,
+        ivComingSoon, recyclerView, recyclerview1, txtback);
   }
 }
